An Activity using the worker fragment cannot tell whether a task of a given name is still pending. After a rotation it may start the same work twice, and it cannot drop a task it no longer wants. Callers should be able to ask about a pending task by name and cancel it by name.

The fragment keeps every started task in `tasks` until its outcome is delivered, and the task calls `removeTask` for that. Nothing outside reads that list, though. `execute` only adds to it, and the only way to stop work is `onDestroy`, which cancels everything when the Activity is finally gone. Because the fragment is retained, a task started from `onCreate` of the Activity is still running after a rotation. The recreated Activity then calls `create` and gets the same fragment back. It has no way to know the earlier task is still running, so it runs it a second time. The same gap means a screen cannot abandon one task, for example when the user navigates back, without tearing down the whole fragment.

Tasks already carry a name, which the fragment uses in its log messages, so a lookup by name fits what callers already hold. I add a query that reports whether any pending task has the given name. I also add a cancel by name that calls `task.cancel(true)` on each match, the same call `onDestroy` uses, and then passes it through `removeTask`. Going through `removeTask` also clears `currentTask` when it points at that task. It also means `onResume` will not fire a deferred result for a task the caller has dropped. I do not return the `Task` objects themselves. Exposing them would let callers change tasks that the fragment manages.

Iterating `tasks` while removing from it is safe because it is a `CopyOnWriteArrayList`. The loop sees a snapshot, so removing a match does not disturb it. `removeTask` only removes from the list and may clear `currentTask`, so calling it again later from the task's own completion path does no harm. I compare with `name.equals(task.getName())`, so a task whose name is null simply does not match. A null argument to either method is a caller error.

Suppose a task named "logout" was started and has not delivered. Today nothing can be asked, and the task stays in the list until it delivers or the fragment is destroyed. With the new methods, `isExecuting("logout")` returns true and `isExecuting("login")` returns false. `cancel("logout")` cancels the task and removes it, after which `isExecuting("logout")` returns false. A test should cover both answers of the query, and it should check that a cancelled task's result is not fired after a pause and resume cycle.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns whether a task with the given name was started and its outcome was not delivered yet.
+     */
+    public boolean isExecuting(String name) {
+        for (Task<?, ?> task : tasks) {
+            if (name.equals(task.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the task once it started to process in the background.
      */
     void setCurrentTask(Task<?, ?> task) {
@@ -80,6 +92,19 @@
         tasks.remove(task);
         if (currentTask == task) {
             currentTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending tasks with the given name; their outcome is not delivered anymore.
+     */
+    public void cancel(String name) {
+        for (Task<?, ?> task : tasks) {
+            if (name.equals(task.getName())) {
+                Log.debug("Cancelling task '" + name + "'...");
+                task.cancel(true);
+                removeTask(task);
+            }
         }
     }
 
